When one of the session singletons cannot be constructed, the raw exception escapes from whatever constructor happened to fail. Nothing in its text says which piece of the session was being built, or that the "session" preferences were involved, so a startup crash has to be decoded from the stack trace. Each of the three session providers should fail with an IllegalStateException whose message names the binding that could not be created, with the original exception kept as its cause. Successful construction must behave as it does today, and fatal virtual machine errors should still pass through unwrapped. Comments should describe the failure behaviour.

The three providers in this module do nothing but call a constructor and return the result. `provideSessionManager` hands ten collaborators to `SessionManager`, the preferences provider builds the core `UserPreferencesUseCase` from `preferences`, `errorReporting` and `json`, and `provideUserInfoProvider` puts a `UserInfoHandler` on top of `UserPreferenceProvider`. If any of those constructors throws, the exception leaves the provider exactly as it was thrown, and Dagger carries it on to whoever asked for the session.

That is a poor place for an anonymous failure. The session objects are singletons that much of the app probably depends on, so the first injection that touches them may be far away from here, and the exception text speaks only about the low-level fault. Whether these constructors read stored data eagerly still has to be checked in their own classes, but two of them receive preferences and a `Json` instance, so a bad stored value is the obvious way for those two to fail. The module is the one spot that knows which binding is being assembled and from what, so it is the right spot to say so.

Take a stored value of the wrong type. If the preferences constructor reads a string where an integer was saved, `SharedPreferences` throws a `ClassCastException` whose text talks about Integer and String. Under the present lines that is all that comes out. Under the new lines the caller gets an `IllegalStateException` reading `Cannot create UserPreferenceProvider on the "session" preferences`, and the `ClassCastException` is its cause, with its own message and trace intact.

The second example is malformed JSON. If `UserInfoHandler` decodes during construction and the text is damaged, a `SerializationException` comes out today, and it looks the same whichever layer was decoding, because both layers get the same `Json`. With the change the message is `Cannot create UserInfoProvider on top of UserPreferenceProvider`, which separates it from a failure one layer lower. That distinction is the main gain, since these two providers are alike enough to be confused when reading a crash.

I put the wrapping into one private function, `createOrExplain`, which takes the message and a lambda. Three separate try blocks would work too, but they would invite small differences in what is caught and whether the cause is kept. I make it inline so that the exception is created in the body of the provider itself, and the top of the trace points at the failing provider and not at a shared helper. The function is private and carries no Dagger annotation, so the graph does not pick it up as a binding.

The providers already receive an error reporter, and reporting the failure there is the tempting alternative. I leave it alone. The exception still has to be thrown, because there is no usable session object to return, so a report at this point would probably duplicate whatever handles the crash. Returning some empty fallback would be worse: a session that silently lost its preferences looks like a signed-out user and hides the fault completely.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` or a linkage error says nothing about the session binding, and wrapping it would disguise a broken process as a bad state. Kotlin does not enforce checked exceptions, so a constructor could let one escape without declaring it; catching `Exception` covers that case, where catching `RuntimeException` would let it through without a name. The message is fixed text and does not copy the text of the cause, so the wording is the same for every failure of a given binding.

Wrapping cannot pile up along the chain. Dagger obtains a provider's arguments before it calls the provider, so if the preferences fail, `provideUserInfoProvider` and `provideSessionManager` are never entered, and the one wrapper that applies is the preferences one. I state this in the comments, because somebody reading only the session manager's provider could otherwise expect its message to appear for every failure further down. It also means the innermost broken layer is the one that gets named, which is what a reader of the crash wants.

The scope attaches to successful results only: Dagger does not store a singleton whose provider threw. A later injection will run the provider again and, if the stored data is still bad, fail again with the same message. I do not change that. What does change for a caller is the exception type, so any code that catches, say, a `SerializationException` around the first session injection would now have to look at the cause. I think that is unlikely this close to the dependency graph, but it is worth a search before merging.

The provider names, parameters and return types stay as they are, which matters because the Dagger factories call all three with positional arguments. On success the lambda's value is returned directly, so the same classes receive the same arguments in the same order. Faults that appear later, when a method on the built object is called, remain outside this work; the wrapper covers construction alone.

A test can call the module's providers directly. The useful case is a `SharedPreferences` stub that throws from its getters, if the constructor does read eagerly: it should pin down the `IllegalStateException`, its exact message, and that the cause is the very instance the stub threw. A matching check for the user info layer should expect the other message, so the two cannot be swapped unnoticed. A plain success case should confirm that a `UserInfoHandler` still comes back, and an `Error` thrown by the stub should arrive unwrapped.

@@ -4,7 +4,8 @@
  * SessionManager, exposed as SessionInfoProvider, combines messaging, notifications, the auction
  * DAO, analytics, feature flags and logout. Dagger resolves the chain UserPreferenceProvider, then
  * UserInfoProvider, then SessionManager from the parameter types, so the declaration order here
- * does not matter.
+ * does not matter. When one of the three cannot be constructed, its provider throws an
+ * IllegalStateException that names the failed binding and keeps the original exception as cause.
  */
 package com.aldavex.android.mobile.di.module
 
@@ -47,6 +48,10 @@
 )
 class SessionModule {
 
+    /**
+     * The failure message here covers SessionManager alone. Dagger builds the arguments first, so
+     * a failure in the preferences or the user info is thrown by their own providers.
+     */
     @Provides
     @Singleton
     fun provideSessionManager(
@@ -61,18 +66,20 @@
         flags: FeatureFlagProvider,
         logoutUseCase: LogoutUseCase
     ): SessionInfoProvider {
-        return SessionManager(
-            context,
-            analytics,
-            manager,
-            notificationsService,
-            dao,
-            userPrefs,
-            errorReporter,
-            userInfoProvider,
-            flags,
-            logoutUseCase
-        )
+        return createOrExplain("Cannot create SessionInfoProvider (SessionManager)") {
+            SessionManager(
+                context,
+                analytics,
+                manager,
+                notificationsService,
+                dao,
+                userPrefs,
+                errorReporter,
+                userInfoProvider,
+                flags,
+                logoutUseCase
+            )
+        }
     }
 
     @Provides
@@ -83,14 +90,17 @@
         errorReporting: ErrorReportingProvider,
         json: Json
     ): UserPreferenceProvider {
-        return com.aldavex.android.core.auth.usecase.UserPreferencesUseCase(
-            preferences, errorReporting, json
-        )
+        return createOrExplain("Cannot create UserPreferenceProvider on the \"session\" preferences") {
+            com.aldavex.android.core.auth.usecase.UserPreferencesUseCase(
+                preferences, errorReporting, json
+            )
+        }
     }
 
     /**
      * UserInfoHandler reads through the UserPreferenceProvider bound above and receives the same
-     * Json instance, so both layers serialize the same way.
+     * Json instance, so both layers serialize the same way. The failure messages differ, so that
+     * a crash shows which of the two layers could not be built.
      */
     @Provides
     @Singleton
@@ -99,6 +109,21 @@
         errorReportingProvider: ErrorReportingProvider,
         json: Json
     ): UserInfoProvider {
-        return UserInfoHandler(preferences, errorReportingProvider, json)
+        return createOrExplain("Cannot create UserInfoProvider on top of UserPreferenceProvider") {
+            UserInfoHandler(preferences, errorReportingProvider, json)
+        }
+    }
+
+    /**
+     * Runs [create] and turns any exception it throws into an IllegalStateException with
+     * [failureMessage], keeping the original as the cause. Errors such as OutOfMemoryError pass
+     * through untouched. Inline, so that the stack trace starts in the provider that failed.
+     */
+    private inline fun <T : Any> createOrExplain(failureMessage: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
     }
 }
